The date helpers decide which calendar day a moment belongs to, but they always use the device's default time zone. Code that has to reason about days somewhere else, such as the zone a shift or report period is defined in, gets wrong answers near midnight: the start and end of a day, "same day", "same year", "today" and "yesterday" can all be off by a day. Callers need a way to ask these questions for an explicit time zone. Every existing call must keep behaving exactly as it does now.

Every `Date`-based day helper in this class eventually goes through the private `toCalendar(Date)`. It builds its calendar with `Calendar.getInstance()`, so it always uses the default time zone. That covers `getStart(Date)` and `getEnd(Date)`, which clone that calendar and set its time fields. It covers `isSameDay(Date, Date)` and `isSameYear`, which compare `YEAR` and `DAY_OF_YEAR`. It also covers `isToday` and `isYesterday`. `isYesterday` makes its own `Calendar.getInstance()` and subtracts one from `DAY_OF_YEAR`, so it too depends on the default zone. The class comment says this openly: "Calendar-day helpers in the default time zone."

That works as long as the only day that matters is the one on the device's wall clock. A calendar day is not a property of an instant, though. It is a property of an instant in a zone. Any caller that wants days in some other zone, for example when shift or period boundaries are fixed somewhere other than where the device happens to be, cannot get that from these helpers. The `Calendar` overloads of `getStart` and `getEnd` do respect the zone of the calendar passed in, because they clone it. There is no `Date` equivalent, and none of the predicates accept a zone.

Here is a concrete case. Take the instant 2024-03-10T23:30Z on a device whose default zone is three hours ahead of UTC. Locally that is 02:30 on 11 March. Today `getStart` on that `Date` returns local midnight of 11 March, which is 2024-03-10T21:00Z. `isSameDay` for 2024-03-10T23:30Z and 2024-03-10T20:00Z returns false, because the first is 02:30 on the 11th locally and the second is 23:00 on the 10th. A caller working in UTC expects 2024-03-10T00:00Z and true. With the new lines, `getStart(date, TimeZone.getTimeZone("UTC"))` gives 2024-03-10T00:00Z, and `isSameDay(first, second, utc)` gives true. The two-argument calls still give 21:00Z and false.

The plan is to make the zone an explicit parameter on the `Date`-based day helpers and to keep the existing signatures as thin delegates that pass `TimeZone.getDefault()`. `toCalendar` gets a sibling taking a `TimeZone` that calls `Calendar.getInstance(timeZone)`. The old `toCalendar(Date)` forwards to it with the default zone. `getStart`, `getEnd`, `isSameDay`, `isSameYear`, `isToday` and `isYesterday` each gain an overload with a trailing `TimeZone`. The current bodies move into those overloads and swap `toCalendar(date)` for the zoned version. `isYesterday` swaps `Calendar.getInstance()` for `Calendar.getInstance(timeZone)`, so that "one day back" is counted in the same zone the comparison uses. The class comment changes to say that the default zone applies only when no zone is given.

One alternative is to tell callers to build a `Calendar` in their zone and use the `Calendar` overloads. That works only for `getStart` and `getEnd`. `isSameDay(Calendar, Calendar)` converts both calendars back to `Date` and compares them in the default zone, so the zone on the calendars is ignored. Changing that would be the other obvious route. But it alters what that method returns for existing callers whose calendars carry a non-default zone, and the task forbids that. I leave `isSameDay(Calendar, Calendar)` exactly as it is, and it keeps delegating to the two-argument `Date` overload. A second alternative is a settable static zone on the class. That is global mutable state, and it would silently change every existing caller, so it is ruled out too.

Behaviour of the existing calls does not change. `Calendar.getInstance()` and `Calendar.getInstance(TimeZone.getDefault())` both use the default zone and the default locale, so the calendars built are equivalent. The null checks in `isSameDay` and `isSameYear` move into the zoned overloads, and the two-argument versions reach them through delegation. So a null `Date` still yields false, and that matters for `isToday(shift.value?.openedAt)`, which can pass null. `normalizeDate` keeps calling `toCalendar(date)` and only clears milliseconds, so the zone does not affect its result. Its output, which is exchanged with the server, is untouched.

Overload resolution needs checking. All current callers pass two `Date`s, two `Calendar`s, a single `Date` or a single `Calendar`. Kotlin callers pass a possibly nullable `Date` to `isToday`. None of these can pick up a three-argument or two-argument zoned overload by accident, because the arities or parameter types differ. `isToday(Date)` and `isToday(Date, TimeZone)` differ in arity. `getStart(Date)` and `getStart(Calendar)` already coexisted, and adding `getStart(Date, TimeZone)` introduces no new ambiguity.

There are some edge cases. A null `TimeZone` in the new overloads is not supported, and I do not want to invent a fallback that hides mistakes. The new methods' documentation says a zone is expected. On days with a daylight-saving transition, `getStart` with a zone sets `HOUR_OF_DAY` to 0 in that zone. Lenient `GregorianCalendar` handling applies there exactly as it does today for the default zone. `getEnd` likewise lands on 23:59:59.999 local time in the given zone. In `isYesterday`, using the zoned calendar for the subtraction matters near midnight. If "now" were taken in the default zone and compared in another zone, the result could point at two days ago or at today.

No other part of the class needs to move. `isBefore` and `isAfter` compare instants and are zone-independent. The `Calendar` overloads of `getStart` and `getEnd` already use the calendar's own zone. Callers do not need to change, though a formatter that labels dates as today, yesterday or this year could later pass a zone to all three predicates consistently.

Tests should pin down several things. For each helper, the two-argument or one-argument form must agree with the zoned form called with `TimeZone.getDefault()`. The example instants above must give different answers for the default zone and for UTC. `getStart` and `getEnd` with a zone must return midnight and 23:59:59.999 in that zone; checking this through a calendar built in the same zone avoids depending on the test machine's zone. `isSameYear` must flip correctly across New Year's Eve between two zones. `isYesterday` with a zone must be checked by building "now minus one day" in that zone. Null dates must still return false for both the old and new predicates.

@@ -2,9 +2,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Calendar-day helpers in the default time zone.
+ * Calendar-day helpers. Unless a time zone is given, days are taken in the default time zone.
  */
 public final class DateUtils {
 
@@ -24,7 +25,14 @@
     }
 
     public static Date getStart(Date date) {
-        return getStart(toCalendar(date)).getTime();
+        return getStart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The first millisecond of the day that contains the date in the given time zone.
+     */
+    public static Date getStart(Date date, TimeZone timeZone) {
+        return getStart(toCalendar(date, timeZone)).getTime();
     }
 
     /**
@@ -40,7 +48,14 @@
     }
 
     public static Date getEnd(Date date) {
-        return getEnd(toCalendar(date)).getTime();
+        return getEnd(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The last millisecond of the day that contains the date in the given time zone.
+     */
+    public static Date getEnd(Date date, TimeZone timeZone) {
+        return getEnd(toCalendar(date, timeZone)).getTime();
     }
 
     /**
@@ -53,11 +68,18 @@
     }
 
     public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the given time zone.
+     */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = toCalendar(first);
-        Calendar b = toCalendar(second);
+        Calendar a = toCalendar(first, timeZone);
+        Calendar b = toCalendar(second, timeZone);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
@@ -70,20 +92,41 @@
     }
 
     public static boolean isSameYear(Date first, Date second) {
+        return isSameYear(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * True when both dates fall in the same calendar year in the given time zone.
+     */
+    public static boolean isSameYear(Date first, Date second, TimeZone timeZone) {
         if (first == null || second == null) {
             return false;
         }
-        return toCalendar(first).get(Calendar.YEAR) == toCalendar(second).get(Calendar.YEAR);
+        return toCalendar(first, timeZone).get(Calendar.YEAR) == toCalendar(second, timeZone).get(Calendar.YEAR);
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(new Date(), date);
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date falls on the current day in the given time zone.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDay(new Date(), date, timeZone);
     }
 
     public static boolean isYesterday(Date date) {
-        Calendar yesterday = Calendar.getInstance();
+        return isYesterday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * True when the date falls on the previous day in the given time zone.
+     */
+    public static boolean isYesterday(Date date, TimeZone timeZone) {
+        Calendar yesterday = Calendar.getInstance(timeZone);
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return isSameDay(yesterday.getTime(), date);
+        return isSameDay(yesterday.getTime(), date, timeZone);
     }
 
     /**
@@ -101,7 +144,11 @@
     }
 
     private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return toCalendar(date, TimeZone.getDefault());
+    }
+
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         return calendar;
     }
